In the promo terms list, the text of each item starts wherever its number badge happens to end. A badge is only as wide as its number, so the text beside "10" starts further in than the text beside "1", and the left edge of the terms looks ragged. Make the badges in one list equally wide, as wide as the widest number needs, so that all item texts start on the same vertical line. The 32 spacing between rows, the 12 gap after the badge, the vertical centering and the link taps should stay as they are.

`PromoTermsAndConditions` emits a `Column` whose children are independent `Row`s. Each `Row` places a `PromoTCIndicator` first and the annotated text second, with `Arrangement.spacedBy` putting 12 between them. The text offset in a row is therefore the width of that row's own badge plus 12. The badge has a fixed height but wraps its number horizontally, as its comment says, so the offset depends on the digits.

The cause is that no `Row` knows anything about its siblings. Suppose one dp is one pixel, "1" measures 8 pixels wide and "10" measures 18. In a ten-item list the first text then starts at 20 and the tenth at 30. Shorter lists can be affected too, because "1" may be narrower than "3" if the headline font has proportional digits. The step is most obvious once the list reaches two digits.

A fixed or minimum badge width is the smallest alternative, but it only hides the problem. Any constant I choose can be too small for a large font scale or a longer number, and too wide for a short list. Another option is to let each badge report its width into shared state and read the maximum back. That gives earlier rows a stale width until a further layout pass, so the text could visibly jump. Two side-by-side columns, one for badges and one for texts, would share a width easily, but they would lose the vertical centering of each badge against its own text.

I prefer to replace the `Column` and its `Row`s with a single `Layout`, because the shared width is a measurement question and a parent that owns all the children can answer it in one pass. It asks every badge for `maxIntrinsicWidth`, takes the largest value, and then measures every badge at exactly that width. The intrinsic query matters because a child may be measured only once per layout pass, so I cannot measure the badges first to learn their widths and then measure them again. With the widths above, `badgeWidth` is 18 and `textStart` is 30 for all ten rows.

The measure policy relies on the children arriving in pairs of badge and text, which `chunked(2)` turns back into rows. `PromoTCIndicator` has a `Box` at its root, so it contributes one child. I do not want to depend on how many layout nodes `AppText.annotatedText` emits, so I wrap that call in a `Box`, which guarantees one child there as well. The emission order remains badge, text, badge, text.

The rest of the geometry has to match what the `Column` and `Row` give today. Each row is as tall as the taller of its two children, and `Alignment.CenterVertically.align` centers both of them within it. If a badge is 32 high and its text 60, the badge sits 14 below the top of the row, and the next row starts at 92 when this is the first one. Each row is measured with the height left over from the rows and spacing above it, as a `Column` does. Using `placeRelative` keeps the badge on the leading side in right-to-left locales.

A few constraint cases need care. An empty list has no widest badge, so both the badge width and the content width fall back to 0. The height would come out as minus one spacing, but `constrainHeight` raises it to the incoming minimum, which matches an empty `Column`. If the incoming width is smaller than the widest badge, the badge width is capped at `constraints.maxWidth`. I compute the text constraints with `offset` rather than plain subtraction, because it keeps an unbounded maximum unbounded and never goes below zero.

`PromoTCIndicator` needs no code change. Its `Box` accepts the width imposed by the parent, the clip and background cover that whole width, and `contentAlignment` keeps the number in the middle. A badge used alone still wraps its number. Its comment should mention that a parent can require a width, and the header comment should describe the shared badge width. The signature of `PromoTermsAndConditions` is unchanged, so callers only notice the alignment and the wider short-number badges. In a list with two-digit numbers, the texts beside one-digit numbers also get slightly less room and may wrap earlier.

A test should render at least ten items and check that the first and tenth texts have the same left position, and that their badges have equal widths. It should also check the 32 spacing between two rows of different heights, the centering of a badge beside multi-line text, and an empty list with loose constraints, which should measure to zero in both directions. A right-to-left case would pin the mirrored placement. A tap on a link in a later row should still reach `onLinkClick`, since the text is built by the same `toAnnotatedString` call.

@@ -1,19 +1,22 @@
 /*
  * Lays out promo terms as a column with 32 between rows. Each row holds a numbered badge and the
- * item's annotated text in accent style, set 12 apart and centered vertically.
+ * item's annotated text in accent style, set 12 apart and centered vertically. All badges are as
+ * wide as the widest one, so the texts of all rows start on the same vertical line.
  */
 package promo.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.collections.NotificationItemList
 import app.design.appColors
 import app.design.dimen
@@ -36,25 +39,49 @@
     // Numbers are one-based and come from each item's position, so with three items the badges
     // read 1, 2 and 3. Every item's text is built with onLinkClick, so link taps in any row reach
     // the same callback.
-    Column(
+    val rowSpacing = dimen(32)
+    val badgeSpacing = dimen(12)
+    Layout(
         modifier = modifier,
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(space = dimen(32)),
         content = {
             items.forEachIndexed { index,
                 item ->
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(space = dimen(12)),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = {
-                        PromoTCIndicator(value = index + 1)
-                        AppText.annotatedText(
-                            text = item.toAnnotatedString(onLinkClick),
-                            style = AppTheme.typography.accent.toValues()
-                        )
-                    }
-                )
+                // Exactly two children per item: the measure policy pairs them up again.
+                PromoTCIndicator(value = index + 1)
+                Box {
+                    AppText.annotatedText(
+                        text = item.toAnnotatedString(onLinkClick),
+                        style = AppTheme.typography.accent.toValues()
+                    )
+                }
+            }
+        },
+        measurePolicy = { measurables, constraints ->
+            val rows = measurables.chunked(2)
+            val badgeWidth = rows
+                .maxOfOrNull { (badge, _) -> badge.maxIntrinsicWidth(Constraints.Infinity) }
+                ?.coerceAtMost(constraints.maxWidth) ?: 0
+            val textStart = badgeWidth + badgeSpacing.roundToPx()
+            val spacing = rowSpacing.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            var nextTop = 0
+            val placeables = rows.map { (badge, text) ->
+                val free = loose.offset(vertical = -nextTop)
+                val badgeBox = badge.measure(free.copy(minWidth = badgeWidth, maxWidth = badgeWidth))
+                val textBox = text.measure(free.offset(horizontal = -textStart))
+                nextTop += maxOf(badgeBox.height, textBox.height) + spacing
+                badgeBox to textBox
+            }
+            val width = placeables.maxOfOrNull { (_, text) -> textStart + text.width } ?: 0
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(nextTop - spacing)) {
+                val center = Alignment.CenterVertically
+                var top = 0
+                placeables.forEach { (badge, text) ->
+                    val rowHeight = maxOf(badge.height, text.height)
+                    badge.placeRelative(0, top + center.align(badge.height, rowHeight))
+                    text.placeRelative(textStart, top + center.align(text.height, rowHeight))
+                    top += rowHeight + spacing
+                }
             }
         }
     )
@@ -63,7 +90,8 @@
 /**
  * Draws one badge with a fixed height of 32, clipped to a rounded shape on the theme background,
  * with the number centered in headline style. No width is set, so the box wraps its text, and a
- * two-digit number makes it wider than a one-digit number.
+ * two-digit number makes it wider than a one-digit number. A width required by the parent layout
+ * takes precedence, and the number stays centered in it.
  */
 @Composable
 fun PromoTCIndicator(value: Int, modifier: Modifier = Modifier) {
